The Stop button in the browser window does nothing. It is created disabled, nothing ever enables it, and clicking it would have no effect anyway. Meanwhile every Back, Forward, Refresh, address-bar or bookmark navigation runs on a background thread that the window loses track of, so a slow or hung load cannot be abandoned. Stop should be enabled while a page is loading and disabled once loading ends. Pressing it should interrupt the most recent navigation request and disable the button again. The behaviour of the other buttons must not change.

Today the toolbar builds four buttons, and each starts disabled. Back, forward and refresh are later enabled: onBeforeLoad enables refresh unconditionally and sets back and forward from source.canGoBack() and source.canGoForward(), and updateControls sets all three from page.canGoBack(), page.canGoForward() and page.hasHistory(). Nothing ever calls stopButton.setEnabled(true), so Stop stays greyed out for the whole life of the window. Its action listener calls stop(), which has an empty body.

The class already has the pieces for a working Stop, but nothing uses them. There is a `private Thread loaderThread = null;` field that no code assigns or reads. updateControls takes a `loading` argument, and onState computes it carefully as `state != Browser.STATE_LOADED`, but the method body never looks at it. goBack, goForward, reload and navigateTo each do `new Thread() { ... }.start()` and throw the reference away. So the loading state is computed and then dropped, and the thread that does the loading cannot be reached. That is the cause. The behaviour was clearly intended and never wired up.

The fix follows those existing pieces. All four navigation entry points start their thread through one small private helper. The helper stores the new thread in loaderThread, enables the Stop button, and starts the thread. stop() takes the stored thread and clears the field. If the thread is still alive, stop() interrupts it, and then it disables the button. updateControls finally uses its argument: `stopButton.setEnabled(loading)`. onBeforeLoad, which runs as a load begins, also enables Stop, so a load that the page starts itself shows an active Stop too.

Other designs are possible. I could call some stop method on the page itself. I don't know that Browser offers one, and I won't guess at its API. Interrupting the thread is something I can do with the standard library alone, and it is the natural meaning of a field named loaderThread. Interrupting is cooperative, so how far a running load actually winds down depends on how Browser handles the interrupt. Blocking socket reads may not respond until they return. Even so, the window now asks for the cancellation and its controls reflect that request, which is the part this class owns.

I also considered whether starting a new navigation should interrupt the previous one. That would change what Back, Forward and Refresh do today. The existing comment in goBack says clearly that several requests may run concurrently against the page, and I don't want to change that. So a new navigation only replaces which thread counts as current. Only an explicit Stop interrupts anything. I keep that comment and extend it to mention the newest thread.

Threads are the tricky part. Navigation requests come from the event thread. updateControls and onBeforeLoad are probably called from the loader threads through the BrowserListener callbacks. loaderThread is therefore written and read on different threads, so I guard the swap in the helper and in stop() with `synchronized (this)`. stop() copies the reference out under the lock and clears it there, then checks isAlive() and interrupts outside the lock. Clearing the field means a second click cannot interrupt a later, unrelated use of a finished thread. I don't clear loaderThread in updateControls when loading ends. A finishing older thread could wipe out the reference to a newer one, and the isAlive() check already makes a stale reference harmless.

An example with the current lines: typing an address and pressing Enter calls navigateTo. The page fires onBeforeLoad, then onState with some state other than STATE_LOADED, then onState with STATE_LOADED. Stop is disabled at every step, and clicking it is impossible and would do nothing anyway. With the change, navigateTo records the thread and enables Stop. onBeforeLoad keeps it enabled. onState with a non-loaded state calls updateControls(true), which leaves it enabled. onState with STATE_LOADED calls updateControls(false), which disables it. If the user clicks Stop while the state is not yet STATE_LOADED, the recorded thread is interrupted and the button greys out at once.

A second case: onCleared calls updateControls(false), so clearing the page now also disables Stop. That matches reality, since nothing is loading. onBack, onForward and onReload pass their own loading flag, so Stop follows whatever the page reports for those. The stop button exists before the constructor's first navigateTo call, so enabling it inside the helper during construction is safe.

The comment in the constructor says onBeforeLoad and updateControls enable the buttons "from the page's history state". That becomes only half true, so I reword it to say that back, forward and refresh follow history and Stop follows loading. I also give the loaderThread field a short description, and the onBeforeLoad comment now mentions Stop. The public surface stays the same. goBack, goHome and dismiss keep their signatures, and callers such as the view and dialog classes, which call goHome and dismiss, see no difference apart from the working button.

A test should drive a fake page, or a fake sequence of listener calls, and pin down several things. Stop is enabled after navigateTo and after onState with a non-loaded state. It is disabled after onState with STATE_LOADED and after onCleared. Calling stop() while the loader is blocked sets that thread's interrupted flag and disables the button. A second stop() with no live loader only keeps the button disabled.

@@ -72,6 +72,10 @@
     private JTextField addressField;
     Browser page;
     private StatusPanel statusBar;
+    /**
+     * Thread running the most recent navigation request started here; stop interrupts it while it
+     * is still alive. Guarded by this object's lock.
+     */
     private Thread loaderThread = null;
     /**
      * Set by dismiss and read by isClosed; nothing shown here resets it.
@@ -203,8 +207,8 @@
 	    dialog.setJMenuBar(mbar);
 	JPanel panel = new JPanel(new GridBagLayout());
 	backButton = new JButton(new ImageIcon(getClass().getResource("back.gif")));
-	// All four buttons start disabled; onBeforeLoad and updateControls enable them from the page's
-	// history state.
+	// All four buttons start disabled; onBeforeLoad and updateControls enable back, forward and
+	// refresh from the page's history state, and stop while a load is in progress.
 	backButton.setEnabled(false);
 	backButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 	    { goBack(); }
@@ -338,40 +342,62 @@
 	    dialog.setTitle(fullTitle);
     }
 
+    /**
+     * Starts a navigation request on its own thread, remembering it as the current loader so that
+     * stop can interrupt it, and enables the stop button while it runs.
+     */
+    private void startLoader(Thread loader)
+    {
+	synchronized (this) {
+	    loaderThread = loader;
+	}
+	stopButton.setEnabled(true);
+	loader.start();
+    }
+
     public void goBack()
     {
 	// Each click starts its own thread, so the caller returns at once and several requests may run
-	// concurrently against the page.
-	new Thread() {
+	// concurrently against the page; the newest one is the loader that stop interrupts.
+	startLoader(new Thread() {
 	    public void run()
 	    {
 		page.goBack();
 	    }
-	}.start();
+	});
     }
 
     public void goForward()
     {
-	new Thread() {
+	startLoader(new Thread() {
 	    public void run()
 	    {
 		page.goForward();
 	    }
-	}.start();
+	});
     }
 
     public void reload()
     {
-	new Thread() {
+	startLoader(new Thread() {
 	    public void run()
 	    {
 		page.reload();
 	    }
-	}.start();
+	});
     }
 
     public void stop()
-    {	
+    {
+	// Interrupts the most recent loader if it is still running; the button is disabled either way.
+	Thread loader;
+	synchronized (this) {
+	    loader = loaderThread;
+	    loaderThread = null;
+	}
+	if (loader != null && loader.isAlive())
+	    loader.interrupt();
+	stopButton.setEnabled(false);
     }
 
     public void closeBrowser()
@@ -560,12 +586,12 @@
       // The address field is updated at once on the calling thread, while the load runs on a new
       // thread.
       addressField.setText(url);
-      new Thread() {
+      startLoader(new Thread() {
 	public void run()
 	{
 	  page.loadLocation(url);
 	}
-      }.start();
+      });
     }
 
     public void goHome()
@@ -615,8 +641,10 @@
 
     public void onBeforeLoad(Browser source)
     {
-	// Refresh is enabled unconditionally; back and forward follow the source page's history.
+	// Refresh and stop are enabled unconditionally as a load begins; back and forward follow the
+	// source page's history.
 	refreshButton.setEnabled(true);
+	stopButton.setEnabled(true);
 	backButton.setEnabled(source.canGoBack());
 	forwardButton.setEnabled(source.canGoForward());
     }
@@ -633,6 +661,8 @@
 	backButton.setEnabled(page.canGoBack());
 	forwardButton.setEnabled(page.canGoForward());
 	refreshButton.setEnabled(page.hasHistory());
+	// Stop is offered only while the page reports that it is still loading.
+	stopButton.setEnabled(loading);
     }
 
     public void onState(Browser source, int state)
